Radio call records that carry both a squelch and a PTT state can be read in the wrong direction. When squelch is reported as OFF while PTT is active, the controller is transmitting, yet the frequency is taken as the calling party and the client as the called one. Session metadata has a related fault: any PTT state, even OFF, makes missing parties get filled in as for a transmission, although squelch marks the call as received. Calling party, called party and fill-in should all follow one direction. Records where both are OFF should keep the parties they give today.

The trouble is that the code asks two different questions about squelch and PTT. For the start time it asks whether the state is active: squelch counts only when set and not OFF, and the same goes for PTT. For the parties it asks only whether squelch is set. A record that explicitly says squelch is OFF therefore still counts as squelch there, and the PTT alternative is never reached.

Take a radio record with no calling or called number, client id CWP-1, frequency id 118.100, squelch OFF and PTT ON_PRIORITY. The start time comes from PTT, which is right. But getCallCalling enters the squelch case and returns 118.100, and getCallCalled returns CWP-1. The two parties are swapped. With the direction settled properly, the same record gives CWP-1 as calling and 118.100 as called.

The fill-in step in createSessionMetaData has the opposite bias. It enters the transmit handling whenever the call record has PTT set, whatever its value. Suppose squelch is active, PTT is OFF, the frequency id is 118.100 and there is no client id or called number. getCallCalling correctly gives 118.100 and the called side stays empty, but the empty side is then filled as though the controller were transmitting. Under the new condition this record counts as received and passes over the transmit handling.

I want one answer to the direction question, used in all three spots. A private isReceivedRadioCall gives it: the record is a radio call, squelch is set, and either squelch is not OFF or PTT is not active. Next to it, isPttActive holds the rule that PTT must be set and not OFF, and the start time can use it with no change in result. Patching each condition separately would leave the same subtle test written out several times, which is how these spots come to disagree in the first place.

The tempting simpler rule is to ignore squelch completely when it is OFF. I reject it because of records where both states are OFF, or where squelch is OFF and PTT is absent. Such a record probably marks the end of a transmission, and today it still yields the frequency as calling and the client as called. The pause and post-record parameter actions ask for both parties, so returning null there could lose a participant. Keeping squelch as the deciding signal when PTT is not active leaves those party results alone.

When both states are active, squelch continues to win for the parties, as it does now. What changes is the fill-in, which today goes the transmit way for such a record and so contradicts the parties just computed. It now takes the received direction, and the same holds when both are OFF. The radio check inside the helper means a telephone record is never classed as received, so the condition on the transmit handling gives it the same answer as before.

The callers keep the same signatures, but they do see the two parties exchanged for the squelch-OFF, PTT-active case. In that case, when the record has no calling or called number, the same ids come back from the pair of calls, only in the other roles, even when one id is missing. If the post-record action only counts participants by name, it should be unaffected, though that still has to be checked. The comment on getCallCalling needs new wording, since it says squelch alone settles the matter, and so does the one above the fill-in, which says a record with both set is a transmission.

Tests should pin the swapped example in both getters, and also the both-OFF record with its parties as they are today. For the metadata, I would use a received call with PTT OFF and no client id, plus a non-call record with access mode TX whose called number must not end up as the called party. A call with PTT only should still use the transmit fill-in, and an explicit calling number should still win over any direction.

@@ -119,8 +119,7 @@
             if (ed137Crd.isSquSet() && 
                     !ed137Crd.getSqu().equals(ED137Part4CCallRecordData.SQU.OFF)) {
                 return ed137Crd.getSquTime();
-            } else if (ed137Crd.isPttSet() && 
-                    !ed137Crd.getPtt().equals(ED137Part4CCallRecordData.PTT.OFF)) {
+            } else if (isPttActive(ed137Crd)) {
                 return ed137Crd.getPttTime();
             }
         } else if (ed137Crd.isTelephoneCall()) {
@@ -134,10 +133,31 @@
     }
 
     /**
-     * Uses the Calling Nr. when it is set. Otherwise, for a radio call, squelch means the
-     * frequency id is the caller and PTT without squelch means the client id is. Squelch is
-     * checked first, so a CRD with squelch set but no frequency id returns null even when PTT and
-     * a client id are present.
+     * PTT counts as active only when it is set to something other than OFF.
+     */
+    private boolean isPttActive(ED137Part4CCallRecordData ed137Crd) {
+        return ed137Crd.isPttSet() && 
+                !ed137Crd.getPtt().equals(ED137Part4CCallRecordData.PTT.OFF);
+    }
+
+    /**
+     * Tells the direction of a radio call. Squelch decides whenever it is set, with one exception:
+     * squelch OFF together with an active PTT is a transmission. When neither is active, a set
+     * squelch still means received, so a CRD that ends a call keeps its parties.
+     */
+    private boolean isReceivedRadioCall(ED137Part4CCallRecordData ed137Crd) {
+        if (!ed137Crd.isRadioCall() || !ed137Crd.isSquSet()) {
+            return false;
+        }
+        return !ed137Crd.getSqu().equals(ED137Part4CCallRecordData.SQU.OFF)
+                || !isPttActive(ed137Crd);
+    }
+
+    /**
+     * Uses the Calling Nr. when it is set. Otherwise, for a radio call, the frequency id is the
+     * caller of a received call and the client id is the caller of a transmitted one. The
+     * direction is settled first, so a received call without a frequency id returns null even
+     * when PTT and a client id are present.
      */
     public String getCallCalling(ED137Part4CCallRecordData ed137Crd) {
         if (ed137Crd.isCallingNrSet()) {
@@ -149,7 +169,7 @@
                  * originating number.
                  */
             } else if (ed137Crd.isRadioCall()) {
-                if (ed137Crd.isSquSet()) {
+                if (isReceivedRadioCall(ed137Crd)) {
                     if (ed137Crd.isFrequencyIdSet()) {
                         return ed137Crd.getFrequencyId();
                     }
@@ -191,7 +211,7 @@
                     return ed137Crd.getAlertingNr();
                 }
             } else if (ed137Crd.isRadioCall()) {
-                if (ed137Crd.isSquSet()) {
+                if (isReceivedRadioCall(ed137Crd)) {
                     if (ed137Crd.isClientIdSet()) {
                         return ed137Crd.getClientId();
                     }
@@ -311,9 +331,10 @@
             }
         }
 
-        // PTT is tested before squelch, so a call record with both set takes this transmit branch.
+        // The direction must match the one used for the parties above, so a received call skips
+        // this transmit branch even when PTT is set.
         // Empty sides are filled from non-call CRDs, and duplicates are skipped.
-        if (ed137CallCrd != null && ed137CallCrd.isPttSet()) {
+        if (ed137CallCrd != null && ed137CallCrd.isPttSet() && !isReceivedRadioCall(ed137CallCrd)) {
             if (called.isEmpty()) {
                 for (ED137Part4CCallRecordData ed137Crd : crdSet) {
                     if (!ed137Crd.isTelephoneCall() && !ed137Crd.isRadioCall()) {
